The browsing tests read started activities off a shared queue without checking how many each tap or menu choice produced. If a tap starts two screens, the surplus intent stays queued and a later read in the same test consumes it. That read can then pass for an action that started nothing. A tap or share that starts nothing at all fails with a bare NullPointerException rather than a clear message.

Each click and share in these tests should be shown to start exactly one activity, with nothing pending before it and nothing left after it.

Today every test that follows an action calls shadowOf(activity).getNextStartedActivity() and asserts on the intent it gets back. That call pops the head of a queue. In the Robolectric versions this project probably uses, the queue is kept by the shadow instrumentation and not per activity, so it is shared across every screen opened in a test. The tests never look at what else is on the queue, so they cannot tell one started activity from several.

The category test shows the danger most clearly. It clicks row 2, pops one intent and checks it is FinalCatagory with id 3. It then clicks row 5, pops again and checks for TazakhabarActivity. Suppose the category screen's click handler fell through, so that row 2 started FinalCatagory and then TazakhabarActivity as well. The first read would get FinalCatagory and pass. The click on row 5 might start nothing at all. The second read would still return the TazakhabarActivity left over from row 2, and the test would pass. Two bugs would slip through together, because the check made for row 5 is being met by row 2's leftovers.

The share test has the same shape. It opens item 104 twice and shares from each. If the first share queued both a SEND and a VIEW, the first read would take whichever came first. The second share's read would then be served by the leftover rather than by its own result, and the assertion that the second share goes to the Facebook package would really be testing the first one.

The opposite failure is only awkward rather than hidden. If an action starts nothing and the queue is empty, getNextStartedActivity returns null. The next line then dereferences it with getComponent() or getAction() and throws a NullPointerException. The test still fails, but the message says nothing about a missing start.

What I want is one helper that wraps an action and returns the single intent it started. It first checks that nothing is already waiting on the queue, so a leftover from an earlier step or from opening the screen cannot be mistaken for this action's result. It then runs the action and pops one intent, failing with a plain message if there is none. Last, it peeks once more and fails if a second intent is queued, naming that intent. ShadowActivity offers peekNextStartedActivity next to getNextStartedActivity, so the helper can check the queue without consuming anything it should not.

I take the action as a Runnable and not some other shape. The four call sites differ: three are list clicks and one is a menu selection whose boolean result nobody reads. A lambda covers each in one line, and the helper needs no knowledge of lists or menus. I considered draining the queue before each action instead of asserting it is empty. That would quietly throw away evidence of a screen starting something while it opens, which is the opposite of sharpening. Asserting emptiness is stricter. It should also hold today, since the first read in each test expects the action's own intent and so opening a screen probably queues nothing.

The existing click and text helpers keep their signatures and behaviour, and awaitPicture is untouched. Another screens test calls BrowsingTest.click, text and awaitPicture directly, and it still gets exactly what it gets now. The new helper sits beside click as a package-visible static, so that test could adopt it later, but nothing forces it to. The share helper keeps its name and its Intent return type. Only its body now goes through the new helper, so any caller still receives the started intent.

At the call sites, categoryRowsOpenTheirNewsAndRowSixLatestNews gets its two intents through the helper. Row 2's intent is checked for FinalCatagory and id 3 as before, and row 5's for TazakhabarActivity. categoryNewsShowsTitlesPicturesAndOpensAnItem gets the item intent the same way and keeps its checks on SingleMenuItemActivity and the "102" IDVALUE extra. Every existing assertion stays. The helper only adds the checks before and after each one.

With the fall-through example, today row 2 yields FinalCatagory (id 3), and row 5's read yields the leftover TazakhabarActivity, so the test passes. With the helper, the peek after row 2 finds TazakhabarActivity still queued. The test fails at row 2 with a message naming the second intent, which points straight at the faulty handler. If instead row 5 simply started nothing, today's read would return null and throw a NullPointerException on getComponent(). Now it fails with the message that the action started no activity.

Edge cases are few. A screen might legitimately start two activities for one action, for example a chooser and then a target. None of the actions under test should do that, and if one ever must, the test should say so explicitly rather than inherit the behaviour by accident. The message for a second intent concatenates it, and since the assertion only fires when it is non-null, the text always shows a real intent. The newsItem test starts nothing and needs no change.

The header comment at the top of the class says started activities are only read back from the shadow's queue. I extend it to say that each tap or menu choice must leave exactly one intent there, so the comment describes the stricter rule the tests now enforce. The change needs static imports of assertNull and assertNotNull next to assertEquals.

@@ -3,11 +3,14 @@
  * default data. It checks what each screen shows and which intent it starts. Screens open through
  * LatestNewsTest's helpers, which wait for the ticker to fill. shadowOf(list).populateItems() then
  * lays out the rows, so getChildAt has views to read and click. Started activities are only read
- * back from the shadow's queue, never run.
+ * back from the shadow's queue, never run, and each tap or menu choice must leave exactly one
+ * intent there: none waiting before it, one started by it and nothing after that one.
  */
 package com.valrevo.tvnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,20 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	// Runs the action and returns the one activity it started. The queue of started activities
+	// is shared, so a surplus intent left by one action would otherwise answer the read made for
+	// the next one, and an action that starts nothing would only show up as a null.
+	static Intent startedBy(Activity activity, Runnable action) {
+		assertNull("an activity was already waiting before the action",
+				shadowOf(activity).peekNextStartedActivity());
+		action.run();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the action started no activity", started);
+		Intent extra = shadowOf(activity).peekNextStartedActivity();
+		assertNull("the action started a second activity: " + extra, extra);
+		return started;
+	}
+
 	@Test
 	public void categoryRowsOpenTheirNewsAndRowSixLatestNews() throws Exception {
 		CitizenActivity activity = LatestNewsTest.open(CitizenActivity.class, null);
@@ -69,15 +86,14 @@
 		assertEquals("National", text(list, 0, R.id.name));
 		assertEquals("Health", text(list, 6, R.id.name));
 
-		click(list, 2);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = startedBy(activity, () -> click(list, 2));
 		assertEquals(FinalCatagory.class.getName(), next.getComponent().getClassName());
 		// The third row, at position 2, must pass 3 as an int extra named id.
 		assertEquals(3, next.getIntExtra("id", 0));
 		// Position 5, the sixth row, opens the latest-news screen instead of a category's news.
-		click(list, 5);
+		// startedBy has already shown that row 2 left nothing behind for this read to pick up.
 		assertEquals(TazakhabarActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				startedBy(activity, () -> click(list, 5)).getComponent().getClassName());
 	}
 
 	@Test
@@ -101,8 +117,7 @@
 		// this row does get a bitmap.
 		awaitPicture(list, 1);
 
-		click(list, 1);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = startedBy(activity, () -> click(list, 1));
 		assertEquals(SingleMenuItemActivity.class.getName(), next.getComponent().getClassName());
 		// The item's id goes on as a String extra named IDVALUE, unlike the int id the category
 		// screen sends.
@@ -133,8 +148,9 @@
 
 	static Intent share(Activity activity) {
 		// Selects the share item of the screen's own options menu, as a tap on it would.
-		activity.onOptionsItemSelected(LatestNewsTest.menu(activity).findItem(R.id.share));
-		return shadowOf(activity).getNextStartedActivity();
+		// The share must start exactly one activity: the send or the sharer page, never both.
+		return startedBy(activity,
+				() -> activity.onOptionsItemSelected(LatestNewsTest.menu(activity).findItem(R.id.share)));
 	}
 
 	@Test
